When a spam confirmation concerns senders from the user's address book, the dialog message names every matching address, however many there are. Marking a large selection as spam can therefore produce a very long message that is hard to read and may crowd the dialog. The message should name only a handful of addresses and then show how many more there are, in a form that needs no new translations. A dialog with more or less room should be able to choose its own maximum. Short lists must read exactly as they do today.

Today `formatAddressBookEmails` joins the whole `addressBookEmails` set with ", " and places the result into the `email_in_addressbook` format. Nothing in that function bounds the result, so the message grows with every address in the event. The result goes straight into `showConfidenceInAddressBookDialog` as the `message` argument. The View receives a finished string and has no good way to shorten it, because by then the addresses are already mixed into the localized sentence.

The shortening therefore belongs where the set is still a set, which is inside `formatAddressBookEmails`. Cutting the finished string by length would be worse, because it could slice through an address or drop the end of the sentence from the resource. It would also give no idea of how many addresses are missing, and that count matters to someone deciding whether to send known contacts to spam. I want to keep the first addresses whole and follow them with the number left out.

The standard library already covers this. `joinToString` takes a `limit` and a `truncated` text, and it writes the separator and then `truncated` only when the collection has more elements than the limit. Passing "+" and the hidden count as `truncated` gives an ending such as "+2". A phrase like "and 2 more" would read more naturally, but it would need a new plural resource in every language the application supports. A plus sign with a number needs no translation, and the existing format string stays as it is.

The maximum depends on how much room the dialog has, so the View is the right place to state it. I add a read-only property, `maxAddressBookEmailsInMessage`, to the View interface, with a default getter that returns 5. `ConfirmMarkSpamDialog` implements this interface, and thanks to the default it keeps compiling without any change and simply gets the value 5. The collector already calls `showConfidenceInAddressBookDialog` unqualified on the View, so it can read the property in the same way and pass it to the formatter. A fixed constant alone would be a little smaller, but a dialog with a different layout could not adjust it.

Take seven addresses, "a@x" to "g@x", in that iteration order. The present code inserts "a@x, b@x, c@x, d@x, e@x, f@x, g@x" into the format. With the default maximum of 5, the new code inserts "a@x, b@x, c@x, d@x, e@x, +2". For the set "a@x" and "b@y", both versions insert "a@x, b@y", because two elements do not exceed the limit and `truncated` is never used.

The boundaries need some care. Exactly five addresses are all named, and six give five addresses and "+1". An empty set still inserts an empty string. The computed hidden count is zero or negative for short sets, but it never reaches the text, since `joinToString` ignores `truncated` in that case. A negative `limit` would switch the limit off entirely, and zero would leave only a counter with no address. I therefore raise any maximum below one to one, so that the message always names at least one sender when there is any. This also covers a test double that returns 0 for the property.

The order of the named addresses is the iteration order of the set, as it is now. Sorting them would change the text of short lists, which must stay the same, so I leave the order alone. The "user_in_contacts" tag passed beside the message is unaffected. The comment at the top of the file should mention the shortening, and the comment on the formatter has to explain the counter.

Tests should pin the argument given to `getFormattedString` for two, five, six and seven addresses with the default maximum, as well as for an empty set. Another case should use a View that overrides the property with 2 and receives four addresses, which should give the first two and "+2". A last case with an override of 0 should give one address and the count of the rest.

@@ -3,8 +3,9 @@
  * operation through markAsSpam, which hands all of its arguments to the interactor. bind collects
  * two interactor flows: progressState switches the progress indicator, and events picks one View
  * call per event. Before an event reaches the View, address-book and verified-sender details are
- * turned into display text through StringResolver. The InteractorAccessInvoker set as this
- * ViewModel's data is passed to the interactor in onDataSet.
+ * turned into display text through StringResolver. A long list of address-book emails is shortened
+ * to the number that the View allows, followed by a count of the rest. The InteractorAccessInvoker
+ * set as this ViewModel's data is passed to the interactor in onDataSet.
  */
 package ru.pelraro.ui.dialogs.spam
 
@@ -34,6 +35,13 @@
      * The dialog side implements this contract, and bind's flow collectors call it.
      */
     interface View   {
+        /**
+         * The largest number of addresses that the address-book message names. A dialog with more
+         * or less room for text can override it. Values below one are treated as one.
+         */
+        val maxAddressBookEmailsInMessage: Int
+            get() = DEFAULT_MAX_ADDRESS_BOOK_EMAILS
+
         fun close()
         fun showProgress()
         fun hideProgress()
@@ -49,14 +57,26 @@
                                    listener: UndoPreparedListener)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_ADDRESS_BOOK_EMAILS = 5
+    }
 
     /**
      * The emails are joined with ", " and placed into the email_in_addressbook format, so {"a@x",
      * "b@y"} is inserted as "a@x, b@y". An empty set inserts an empty string.
+     *
+     * At most maxEmails addresses are named, in the set's iteration order. If there are more, the
+     * number of the remaining ones follows, so four emails with a maximum of 2 are inserted as
+     * "a@x, b@y, +2". The counter is a bare number because that needs no translation.
      */
-    private fun formatAddressBookEmails(addressBookEmails: Set<String>): String =
-        stringResolver.getFormattedString(R.string.email_in_addressbook, addressBookEmails.joinToString(", "))
+    private fun formatAddressBookEmails(addressBookEmails: Set<String>, maxEmails: Int): String {
+        // A negative limit would turn the shortening off, and zero would name no sender at all.
+        val limit = maxEmails.coerceAtLeast(1)
+        val hiddenCount = addressBookEmails.size - limit
+        // The truncated text is used only when the set has more elements than the limit.
+        val emails = addressBookEmails.joinToString(", ", limit = limit, truncated = "+$hiddenCount")
+        return stringResolver.getFormattedString(R.string.email_in_addressbook, emails)
+    }
 
     /**
      * Only counts above one select the plural text, so 2 gives email_sender_verified_many while 1,
@@ -92,7 +112,10 @@
                 is ConfirmConfidenceInAddressBookSpamOperation ->
                     showConfidenceInAddressBookDialog(
                         event.factory,
-                        formatAddressBookEmails(event.addressBookEmails),
+                        formatAddressBookEmails(
+                            event.addressBookEmails,
+                            maxAddressBookEmailsInMessage
+                        ),
                         "user_in_contacts"
                     )
 
